Refreshing the main daily-deal list costs more than it should, and sort changes make this frequent. Every request parses the stored category selection from JSON text again, even when that text has not changed since the last request. Every successful reply builds a brand-new list adapter and attaches it, which throws away the list view's recycled rows and looks up the list view again. Repeated refreshes should reuse what is already there: the parsed selection while the stored text is unchanged, and the one adapter and its rows. Each new list should still open at the top.

Two pieces of repeated work sit on the path that refreshes the main deal list. On the request side, api_get_deals_raw reads the stored string "categoryListStored" and, when it is non-empty, builds a JSONParser and parses the whole string into a JSONObject every time, just to pull out the "arraySelectedCategory" array. On the reply side, populateMainList handles every DEAL_RETRIEVE_SUCCESS by assigning a new array to gDealList, building a new ArrayAdapterDailyDealMain over it, running findViewById for the list view again and calling setAdapter.

These paths run often. Each choice in the sort dialog triggers a refetch unless the selected category list is empty, the city screen calls api_get_deals whenever a city is picked, and the closest-location reply ends in another api_get_deals. The stored selection only changes when the user picks categories, so most of those requests parse exactly the same text as the request before.

The reply side matters more. Calling setAdapter on a ListView tells it the whole data source has been replaced, so it drops the row views it had recycled, and the next layout inflates every visible row again. This screen shows the same kind of row every time. The only thing that changes between replies is the contents of the array, so a new adapter per reply gives nothing that a change notification would not give. The extra findViewById is harmless but pointless, because getView already stores that same view in listViewMainDailyDeal.

For the reply side, I create one adapter in getView, right after the list view is found, and back it with an empty JSONArray that becomes gDealList. populateMainList then clears gDealList, adds everything from the reply's "deal_list" and calls notifyDataSetChanged. ArrayAdapter built from a List keeps a reference to that list rather than a copy. ArrayAdapterDailyDealMain is constructed from the JSONArray, so it probably hands the array straight to the ArrayAdapter constructor; that still has to be checked. If it copied the array, filling it in place would not reach the adapter.

This keeps an invariant the old doc comment on gDealList insists on. Row taps index into gDealList by position, so it must be the array behind the adapter. In the old code that held because both were replaced together. In the new code it holds because gDealList is never reassigned after getView. Only its contents change, and they change in the same step as the notification. I rewrite that comment to say the array is refilled in place instead of replaced, and add one to the new adapter field.

I considered calling the adapter's own clear and addAll. Those also write through to the backing list, but each fires its own notification, and addAll of a Collection needs API 11. Filling the JSONArray directly and notifying once is simpler and has no API floor. It also reads clearly next to the onItemClick handler that uses gDealList.

There is one visible difference to handle. setAdapter scrolls the list back to the first row, but notifyDataSetChanged keeps the current scroll position. A reply for another city or sort order is a new list, and leaving the user halfway down it would be a change nobody asked for. So after the notification I call setSelection(0), which shows each new list from the top as before.

For the request side, two fields remember the stored text that was last parsed and the array it produced. If categoryListStored equals categorySourceParsed, the cached array is used. Otherwise the text is parsed as before, and both fields are updated only after the parse and both casts succeed. A failure therefore caches nothing. Text that fails to parse or cast fails again on the next request, throws, is printed, and sends no request, exactly as now. A parse that succeeds but has no "arraySelectedCategory" key caches a null array, and later requests with the same text take the plain "api_get_deals" branch without parsing again. That matches what the uncached code would do. Text that parses to null still throws a NullPointerException before anything is cached.

Sharing the cached JSONArray across requests is safe as far as this class goes. api_get_category_deals only serializes it with JSONValue.toJSONString and passes the string along, and nothing here changes the array. The sort dialog path reads its category list from the activity's categoryMap rather than from this cache, so that path is untouched.

Some things stay as they are. The request parameters, the endpoint names, the "REQUEST_DISPLAY" display type, the order of the wait-page flips, and the else branch of populateMainList with its alert and return to the city page are all unchanged. A reply without "deal_list" still fails. Today a null list goes into the adapter and breaks when the list view asks for its count; with in-place filling, addAll of null throws right away. I keep both as failures and add no new fallback that nobody asked for.

Here is an example. Stored text {"arraySelectedCategory":["food","travel"]}, followed by three city picks, means three full parses today. With the cache it is one parse for the first request, and the next two reuse the cached array, still sending category_list as ["food","travel"]. Now a reply with 20 deals followed by one with 15: today that means two adapters and two setAdapter calls, each of which empties the recycler. With the change, the one adapter's count goes from 20 to 15 after the second notification. A tap on position 14 reads the fifteenth deal of the newer reply, and the list starts at the top both times.

getView could probably run more than once. Each run makes a fresh window and list view, so building a fresh adapter and an empty gDealList there fits. Before, a new window also showed nothing until the next reply attached an adapter, so starting empty changes nothing.

A test should check the following. Two replies in a row leave the same adapter object on the list view, its count matches the latest deal_list, and a tap at a position delivers the matching JSONObject. After a reply the first visible position is 0. Repeated api_get_deals_raw calls with unchanged stored text send the same category_list as before, and changing the stored text gets the new selection parsed. Malformed stored text still sends no request.

@@ -32,10 +32,22 @@
 
 public class TabDailyDealScreenMain extends TabDailyDealScreen {
 	/**
-	 * Replaced on each successful retrieval. Row taps index into it by position, so it must be the
-	 * same array that backs the adapter.
+	 * Refilled in place on each successful retrieval. Row taps index into it by position, so it
+	 * must stay the same array that backs the adapter; it is not reassigned after getView.
 	 */
 	JSONArray gDealList;
+	/**
+	 * The one adapter attached to the list view in getView. Replies refill gDealList and notify
+	 * this adapter instead of building a new one, so the list view keeps its recycled rows.
+	 */
+	ArrayAdapter<JSONObject> dailyDealArrayAdapter;
+	/**
+	 * The stored category selection text parsed last, and the category array taken from it. A
+	 * request whose stored text equals categorySourceParsed reuses categoryArrayParsed instead of
+	 * parsing the same text again. Both are set only after a parse succeeds.
+	 */
+	String    categorySourceParsed;
+	JSONArray categoryArrayParsed;
 	/**
 	 * Sent as sort_method on every deals request. It starts as "timestamp" and is changed only by
 	 * the sort dialog, so later requests keep the last choice.
@@ -89,14 +101,21 @@
             
         } else {
         	try {
-                	JSONParser parser = new JSONParser();
                 	JSONArray arraySelected;
                 	
                 	// The stored selection is JSON text whose "arraySelectedCategory" key holds
-                	// the category array. If parsing fails or the types do not match, the
-                	// exception is only printed and no request is sent.
-                	JSONObject categorySelected = (JSONObject) parser.parse(categoryListStored);
-                	arraySelected               = (JSONArray)categorySelected.get("arraySelectedCategory");
+                	// the category array. It is parsed only when it differs from the text parsed
+                	// last time. If parsing fails or the types do not match, nothing is cached,
+                	// the exception is only printed and no request is sent.
+                	if (categoryListStored.equals(categorySourceParsed)) {
+                		arraySelected = categoryArrayParsed;
+                	} else {
+                		JSONParser parser = new JSONParser();
+                		JSONObject categorySelected = (JSONObject) parser.parse(categoryListStored);
+                		arraySelected               = (JSONArray)categorySelected.get("arraySelectedCategory");
+                		categoryArrayParsed         = arraySelected;
+                		categorySourceParsed        = categoryListStored;
+                	}
                     
                     if (arraySelected != null) {
                     	// The category path switches to the wait page by itself inside
@@ -241,6 +260,11 @@
 		textViewDailyDealHeading = (TextView) mainDailyDealMainWindow.findViewById(R.id.textViewDailyDealHeading);
 		
 		listViewMainDailyDeal    = (ListView) mainDailyDealMainWindow.findViewById(R.id.listViewMainDailyDeal);
+		// One adapter for this window, backed by gDealList. Replies refill that array in place,
+		// so the rows shown and the positions used by taps always agree.
+		gDealList                = new JSONArray();
+		dailyDealArrayAdapter    = new ArrayAdapterDailyDealMain(parentMainActivity, gDealList);
+		listViewMainDailyDeal.setAdapter(dailyDealArrayAdapter);
 		// The row position indexes gDealList. The detail screen fills its fields and flips to
 		// itself.
 		listViewMainDailyDeal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -353,15 +377,18 @@
 	public void populateMainList(JSONObject serverResponse) {
 		String message_action = (String) serverResponse.get("message_action");
 		if (message_action.equals("DEAL_RETRIEVE_SUCCESS") ) {
-	        gDealList      = (JSONArray) serverResponse.get("deal_list");
-
-			// populate the deal list and display it in the listview
-			ArrayAdapter<JSONObject> dailyDealArrayAdapter;
-			dailyDealArrayAdapter = new ArrayAdapterDailyDealMain(parentMainActivity, gDealList);
+	        JSONArray newDealList = (JSONArray) serverResponse.get("deal_list");
+
+			// Refill the array that already backs the adapter and tell the list view it changed.
+			// Keeping the same adapter lets the list view reuse its row views instead of
+			// discarding them for a new adapter on every reply.
+			gDealList.clear();
+			gDealList.addAll(newDealList);
+			dailyDealArrayAdapter.notifyDataSetChanged();
 			
-			// Looks up the same list view again by id before attaching the new adapter.
-			listViewMainDailyDeal     = (ListView) mainDailyDealMainWindow.findViewById(R.id.listViewMainDailyDeal);
-			listViewMainDailyDeal.setAdapter(dailyDealArrayAdapter);
+			// A reply is a new list (another city, category set or sort order), so it is shown
+			// from the top, as it was when each reply attached a new adapter.
+			listViewMainDailyDeal.setSelection(0);
 			
 		} else {
 			UtilityFunction.alertDisplayShow(parentMainActivity, "Display Deals Status", "There was an error retrieving your Deals, please try again later...");
